When the view handed to FragmentSensitivitySettingBinding.bind has the wrong type, the failure says almost nothing. This happens when list_rv is not a RecyclerView, or when the layout root is not a ConstraintLayout. The bare cast throws a ClassCastException that names neither the id nor the class that was expected, unlike the clear message for a missing view. The three settings fragments share this layout, so a layout edit can easily cause it.

Every wrong-type failure should name the view's id, the expected class and the class actually found. It should still be a ClassCastException, and it should happen at the same point as today.

bind looks views up by id inside a labelled block. A missing view breaks out of the block with its id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. So the missing case already explains itself. The wrong-type case does not.

Two casts are unchecked. The result of findChildViewById for list_rv is cast straight to RecyclerView. At the constructor call, rootView is cast to ConstraintLayout. Take a layout where list_rv is now a ListView. The cast fails and the runtime throws a ClassCastException whose message comes from the VM. It names two classes but not list_rv. The same happens when bind gets a root that is not a ConstraintLayout, for example a FrameLayout. The id is already in hand at each cast, so this is a diagnostic gap in the file's own job: naming exactly which view is wrong.

I check the type with instanceof before each cast. On a mismatch I throw an exception built by one small helper. The message holds the view's resource name, the expected class name and the actual class name. I keep ClassCastException as the exception type rather than inventing a new one. Any code that catches ClassCastException around bind today keeps working. Only the message text gets better. One alternative is IllegalStateException, to match the tone of the missing-view path, but that would change an exception type callers might rely on. Another is to treat a wrong type like a missing view and break out of the block, but that would report the wrong problem.

Order matters, because earlier failures must stay earlier. For list_rv, the cast currently happens before the null check. A null cast to RecyclerView does not fail, so the current order is: find, cast (fails only if non-null and wrong), null check. I fetch the raw View, keep the null check that breaks to missingId, then test instanceof RecyclerView, and only then cast. A missing list_rv still gives the NullPointerException naming list_rv. A present but wrong list_rv still fails before navigation_bar is looked at. For the root, the cast now sits on the constructor call, after NavigationBarBinding.bind has run. I put the root check right there, just before the return. A missing navigation_bar or a failure inside the nested bind still surfaces first, as it does now.

The root needs care when describing its id. An inflated layout root often has no id, so getId() returns View.NO_ID. getResourceName would throw Resources.NotFoundException for that value. That would hide the real problem behind a second, confusing exception. The helper that describes an id therefore returns "(no id)" for View.NO_ID. For an id that has no resource entry, it catches Resources.NotFoundException and falls back to the id in hex. That catch needs an import of android.content.res.Resources. I leave the missing-view message path untouched. It keeps calling getResourceName directly, as before, because those ids come from ViewIds and are probably always resolvable.

Worked examples. Suppose list_rv is a ListView. Today the result is a ClassCastException with a VM message about ListView and RecyclerView, and no id. Afterwards it is a ClassCastException reading "Wrong type for view with ID: " followed by the list_rv resource name, then "; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose the root is a FrameLayout without an id, and both children are present and valid. Today that gives a bare ClassCastException. Afterwards the message reads "Wrong type for view with ID: (no id); expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The navigation_bar view stays a plain View passed to NavigationBarBinding.bind, which checks its own children. So no type check is added for it here. Any wrong type inside it is that class's concern. The inflate path does not change. It still inflates detached and hands the root to bind, so the fragments that call inflate with container and false get exactly the same binding for a correct layout. The fields, the constructor and getRoot keep their names and types, so the fragments' uses of listRv and navigationBar still compile unchanged.

Two comments have to follow the code. The header says bind throws a NullPointerException for missing ids, and I extend it to describe the wrong-type case. I also give bind a short doc comment that lists both exceptions and their order. The existing comment that list_rv is checked first stays true. It stays where it is, directly above the new lookup, so it still sits on the list_rv lookup. The comment about NavigationBarBinding.bind running only after list_rv is found also stays true.

A test should pin down four cases. First, bind on a layout whose list_rv is a different view type throws ClassCastException, and the message contains the list_rv resource name and both class names. Second, a non-ConstraintLayout root with no id gives a message containing "(no id)" and not a Resources.NotFoundException. Third, a missing list_rv still throws the unchanged NullPointerException naming list_rv, even when the root is also of the wrong type, which proves the ordering. Fourth, the normal layout still binds successfully.

@@ -1,10 +1,13 @@
 /*
  * Holds a RecyclerView and a nested NavigationBarBinding found in one inflated layout. inflate
  * builds the hierarchy from LayoutResources.fragment_sensitivity_setting and passes its root to
- * bind, which throws a NullPointerException naming the first required id it cannot find.
+ * bind, which throws a NullPointerException naming the first required id it cannot find. A view
+ * that is found but has the wrong class makes bind throw a ClassCastException naming its id, the
+ * expected class and the class it actually has.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout. A missing list_rv or navigation_bar throws a
+   * NullPointerException naming that id. A list_rv that is not a RecyclerView, or a root that is
+   * not a ConstraintLayout, throws a ClassCastException naming the id, the expected class and the
+   * class found. Each check happens at the point where the view is first needed, so a missing
+   * view is reported before a wrongly typed view found later.
+   */
   @NonNull
   public static FragmentSensitivitySettingBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id so the exception can name it.
@@ -64,10 +74,14 @@
     missingId: {
       id = ViewIds.list_rv;
       // list_rv is checked first, so if both views are absent the message names list_rv.
-      RecyclerView listRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listRv == null) {
+      View listRvView = ViewBindings.findChildViewById(rootView, id);
+      if (listRvView == null) {
         break missingId;
       }
+      if (!(listRvView instanceof RecyclerView)) {
+        throw wrongType(rootView, listRvView, id, RecyclerView.class);
+      }
+      RecyclerView listRv = (RecyclerView) listRvView;
 
       id = ViewIds.navigation_bar;
       View navigationBar = ViewBindings.findChildViewById(rootView, id);
@@ -77,10 +91,35 @@
       // Runs only after list_rv was found; if it throws, that exception leaves from here.
       NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
 
+      // Checked last, where the root was cast before, so missing children are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
+      }
       return new FragmentSensitivitySettingBinding((ConstraintLayout) rootView, listRv,
           binding_navigationBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for view with ID: ".concat(describeId(rootView, id))
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A layout root usually has no id; resolving it would hide the real problem.
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
